When a book is added, the home grid reloads and always jumps to its last row. The add-new-book event carries the new book's id, but that id is thrown away. If the new book is not the last row, for example because of the stored order or because it sits inside a group, the user lands on the wrong place. Even when it is the last row, nothing marks which cover is new. After a reload, the grid should bring the newly added book's own row into view and briefly draw attention to it. The current fallback should stay for books that are not top-level rows.

Today the add-new-book observer reduces the posted value to a boolean. Any id other than -1 sets mIsHaveNewBookAdded to true, and -1 sets it to false. In both cases the book list is reloaded. When the data comes back, showContent checks that flag and calls scrollToPosition(mBookListData.size() - 1), then clears the flag. The id that identifies the new book never reaches showContent, so the only thing the grid can do is scroll to the end.

That is right only if the new book always ends up as the last row of the grid. The grid mixes books and groups, and mBookListData is whatever list the presenter hands back. The presenter probably orders it by the stored order field. That is probably the last position for a fresh book, but nothing here guarantees it. A book created straight into a group is not a top-level row at all. And even when the guess is right, a three-column grid of covers gives no hint which one is new, so the user still has to search for it.

The fix follows from the data already available. I keep the id instead of the boolean: a nullable Long mNewBookId, null meaning "no new book pending". The observer stores bookId when it is not -1 and stores null otherwise. It still always requests the reload. The comparison against -1L is unchanged, so the posted values that mean "only reload" behave as before.

In showContent I resolve the id to a position only after the diff has been dispatched and mBookListData has been refilled. That keeps the old rule that the scroll waits until the data is in place. A small helper walks mBookListData and returns the index of the first row whose getItemType() is 1, matching the file's own convention that type 1 rows are books, and whose Book id equals the stored id. Otherwise it returns RecyclerView.NO_POSITION. Group rows are skipped deliberately, because a group's id lives in a different id space and could collide with a book id. I compare with bookId.equals(book.getId()), which works whether getId returns a boxed or a primitive long, since a primitive is boxed before equals.

When the row is found, the grid scrolls to it and the row is highlighted. When it is not found, I fall back to the last row, which is exactly today's behaviour for the case where the book is not a top-level row. The pending id is cleared before either branch, the same way the flag was cleared, so later reloads such as moves or group deletions keep the scroll position.

For the highlight I want something that needs no new resources and no adapter changes. The adapter and its layouts live elsewhere, and I do not want to add a selection-like state that could be confused with edit-mode checking. An alpha pulse on the row's itemView fits: a ValueAnimator from 1 down to 0.3 and back to 1 over 600 ms. ValueAnimator is already used in this class for the version card, so the style matches. Because the row only exists after the grid has laid out the scrolled position, the lookup is posted to the RecyclerView and runs on the next frame with findViewHolderForAdapterPosition. If the holder is still null then, for instance because the layout has not caught up, the row is simply left alone. The scroll has still happened, so nothing breaks.

I considered doing the highlight by marking the Book and calling notifyItemChanged, which the file already does for edit_book_notify. But that needs a field on the Book model and binding code in the adapter, and both are outside this class. I also considered smoothScrollToPosition. A long grid would make the user wait before the pulse is visible, and the current code uses an immediate scroll, so I keep scrollToPosition.

The animation must never leave a row faded. A row could be recycled mid-pulse, or the view could be torn down. So the end listener resets the alpha to 1. I use AnimatorListenerAdapter, which needs one new import, instead of another four-method AnimatorListener. Cancelling an animator also delivers onAnimationEnd, so cancellation restores the alpha too. Both the pending runnable and the running animator are kept in fields.

A helper drops the posted runnable with removeCallbacks and cancels the animator. It runs before each new highlight, so two reloads in a row never stack pulses. It also runs in onDestroyView before super.onDestroyView(), while mRvHomeScreen is still bound. Otherwise a posted runnable could touch the grid after the view is gone. The onDestroyView comment currently says it only removes the two observeForever subscriptions, so I mend it. I also update the header comment and the field and observer comments that describe the scroll-to-end rule.

For an example, take a grid of 10 rows where the new book with id 12 is stored as the fifth row, at position 4. Today the observer sets the flag and showContent scrolls to position 9, possibly past the book. With the new lines, findBookPosition returns 4, the grid scrolls to 4, and on the next frame that cover fades to 0.3 and back. If instead book 12 was created inside a group, so no type 1 row carries id 12, the lookup returns NO_POSITION and the grid scrolls to 9 exactly as it does now.

One small difference: with an empty list, the old code called scrollToPosition(-1). The new fallback only scrolls when mBookListData is not empty, which avoids passing a meaningless position. A posted id of -1 still just reloads, and mNewBookId stays null.

Remaining edge cases. If the user scrolls quickly during the 600 ms, the holder could be rebound to another position, and that row would briefly pulse instead. The end listener still restores its alpha, so the worst case is cosmetic. If edit mode is active when a book arrives, the pulse only touches alpha, not the checked state, so selection is unaffected. A kindle import reload carries no id, so it never highlights anything, as before.

A test should pin down several things. A reload following a posted id scrolls to that book's actual position, not the last row. A missing id falls back to the last row. A posted -1 does not scroll. The pending id is consumed by exactly one showContent. After onDestroyView, no posted highlight runs and every row's alpha is back at 1.

@@ -3,13 +3,15 @@
  * new note, a version card shown until closed, and a bottom sheet listing groups to move selected
  * books into. The presenter loads data and calls back into showContent and showGroupList, which
  * diff the new lists against the lists the adapters are built on and then refill those lists in
- * place. Dragging a row switches into edit mode, where taps toggle selection and toolbar actions
+ * place; after a new book is announced, the grid scrolls to that book's row and briefly pulses it.
+ * Dragging a row switches into edit mode, where taps toggle selection and toolbar actions
  * from the event bus delete, select all, move or remove books. Success callbacks reload the
  * affected lists and request a data backup.
  */
 package com.lorrovik.solnoro.ui.book.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,11 +99,23 @@
      * group taps do nothing and scrolling leaves the floating button hidden.
      */
     private boolean mIsEditMode = false;
-    /**
-     * Set by the add-new-book event when the posted id is not -1, and consumed by the next
-     * showContent, which scrolls to the last row and clears it.
-     */
-    private boolean mIsHaveNewBookAdded = false;
+    private static final long NEW_BOOK_HIGHLIGHT_DURATION = 600L;
+    private static final float NEW_BOOK_HIGHLIGHT_MIN_ALPHA = 0.3f;
+    /**
+     * Id posted by the add-new-book event when it is not -1, or null when no new book is pending;
+     * consumed by the next showContent, which scrolls to that book's row, or to the last row when
+     * the book is not a row of the grid, and clears it.
+     */
+    private Long mNewBookId = null;
+    /**
+     * Posted task that highlights the new book's row once the grid has laid it out, kept so it can
+     * be dropped when a newer load arrives or the view goes away.
+     */
+    private Runnable mHighlightNewBookTask;
+    /**
+     * Animator pulsing the new book's row, kept so it can be cancelled before the view goes away.
+     */
+    private ValueAnimator mHighlightAnimator;
     /**
      * Backing list of the grid adapter; it is only cleared and refilled, never replaced, so the
      * adapter, the drag handling and updateOrder all work on the same list.
@@ -319,13 +333,13 @@
         mBookChangedObserver = new Observer<Long>() {
             @Override
             public void onChanged(Long bookId) {
-                // For example, an id of 12 marks a new book so the reload scrolls to the end,
-                // while -1 only reloads.
+                // For example, an id of 12 marks book 12 as new so the reload scrolls to and
+                // highlights its row, while -1 only reloads.
                 if (bookId != -1L) {
                     // 存在新书籍添加动作
-                    mIsHaveNewBookAdded = true;
+                    mNewBookId = bookId;
                 } else {
-                    mIsHaveNewBookAdded = false;
+                    mNewBookId = null;
                 }
                 mPresenter.getBookDataList();
             }
@@ -429,12 +443,79 @@
         mPresenter.updateOrder(mBookListData);
         // The empty view is configured after every load so it matches the list just shown.
         setupEmptyView(mHomeScreenAdapter, R.drawable.ic_book_empty, getString(R.string.text_empty_book_list));
-        // The scroll waits until the data is in place; with 10 rows it goes to position 9, and the
-        // flag is cleared so later reloads keep the scroll position.
-        if (mIsHaveNewBookAdded) {
-            // 有新书籍添加，需要滚动到RecyclerView的最底部
-            mRvHomeScreen.scrollToPosition(mBookListData.size() - 1);
-            mIsHaveNewBookAdded = false;
+        // The scroll waits until the data is in place. The new book's row is looked up by id; if
+        // no book row carries it, for example because the book sits inside a group, the last row
+        // is used instead. The id is cleared so later reloads keep the scroll position.
+        if (mNewBookId != null) {
+            // 有新书籍添加，需要滚动到新书籍所在的位置
+            int position = findBookPosition(mNewBookId);
+            mNewBookId = null;
+            if (position != RecyclerView.NO_POSITION) {
+                mRvHomeScreen.scrollToPosition(position);
+                highlightRow(position);
+            } else if (!mBookListData.isEmpty()) {
+                mRvHomeScreen.scrollToPosition(mBookListData.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mBookListData of the book row with the given id, or
+     * RecyclerView.NO_POSITION when no book row carries it.
+     */
+    private int findBookPosition(Long bookId) {
+        for (int i = 0; i < mBookListData.size(); i++) {
+            IHomeScreenData data = mBookListData.get(i);
+            // Type 1 rows are books; group rows are skipped because their ids belong to groups.
+            if (data.getItemType() == 1 && bookId.equals(((Book) data).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 高亮新添加的书籍
+     */
+    private void highlightRow(int position) {
+        cancelNewBookHighlight();
+        // The row only exists after the grid has laid out the scrolled position, so the lookup
+        // runs on the next frame; if the row is still not bound then, it is left as it is.
+        mHighlightNewBookTask = () -> {
+            mHighlightNewBookTask = null;
+            RecyclerView.ViewHolder holder = mRvHomeScreen.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View itemView = holder.itemView;
+            mHighlightAnimator = ValueAnimator
+                    .ofFloat(1f, NEW_BOOK_HIGHLIGHT_MIN_ALPHA, 1f)
+                    .setDuration(NEW_BOOK_HIGHLIGHT_DURATION);
+            mHighlightAnimator.addUpdateListener(animation ->
+                    itemView.setAlpha((float) animation.getAnimatedValue()));
+            mHighlightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached on cancel, so a recycled row never keeps a faded alpha.
+                    itemView.setAlpha(1f);
+                }
+            });
+            mHighlightAnimator.start();
+        };
+        mRvHomeScreen.post(mHighlightNewBookTask);
+    }
+
+    /**
+     * Drops a pending highlight and stops one that is running.
+     */
+    private void cancelNewBookHighlight() {
+        if (mHighlightNewBookTask != null) {
+            mRvHomeScreen.removeCallbacks(mHighlightNewBookTask);
+            mHighlightNewBookTask = null;
+        }
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
         }
     }
 
@@ -501,8 +582,9 @@
     }
 
     /**
-     * Removes the two observeForever subscriptions before the view is torn down; without this they
-     * would keep calling the presenter after the view is gone.
+     * Removes the two observeForever subscriptions and stops any new-book highlight before the
+     * view is torn down; without this they would keep calling the presenter or touching the grid
+     * after the view is gone.
      */
     @Override
     public void onDestroyView() {
@@ -511,6 +593,7 @@
                 .removeObserver(mToolbarActionObserver);
         getLiveEventBus().with("add_new_book_notify", Long.class)
                 .removeObserver(mBookChangedObserver);
+        cancelNewBookHighlight();
         super.onDestroyView();
     }
 
